The image loader can show a picture scaled to screen width, resized to the fixed 3:2 trip box, or cut into a circle, but it cannot round the corners of an ordinary rectangular image. Card-style thumbnails need a rectangle with soft corners, and today the only choices are hard corners or a full circle. The circle also squashes the image to 300x300.

Callers should be able to ask for rounded corners with a radius in dp. This should work alone or on top of the screen-width or trip-size resizing. Existing transforms and their precedence must not change.

Today processBitmapInBackground holds one else-if chain over three boolean switches: bFitBitmapToScreenWidthBeforeDisplay, bSetCircleBitmapBeforeDisplay and bFitBitmapToTripDefineSizeBeforeDisplay. Whichever one comes first in that order is the only transform applied. The two sizing transforms produce plain rectangles. The circle transform first forces the image to 300x300 through getResizedBitmap, which scales each axis separately, and then paints a circle through a clamped BitmapShader. So a caller that wants a rounded rectangle has nothing to use. Reusing the circle path would also distort any image that is not square.

What is wanted is a fourth, opt-in shape: keep the bitmap's own size and aspect ratio, and make the four corners transparent arcs of a chosen radius. This fits the loader's job. It reshapes the bitmap on the background thread before display, which is exactly what the existing transforms do. It is not a generic utility bolted on.

The first design question is where the new transform sits relative to the chain. One option is simply a fourth else-if branch. The code's own comment says only the earliest set flag wins, so that would be the most consistent option. But it would make the feature much less useful. The natural pairing is trip-size or screen-width resizing followed by rounded corners, because the sizing transforms decide the dimensions and rounding only decides the shape. A rounded 3:2 card is the obvious case.

So I keep the existing chain untouched and apply rounding afterwards, to whatever the chain produced. That leaves the precedence between the three existing switches exactly as it is. A caller that never asks for rounding goes through the same branches and gets the same bitmap back as today.

The one combination that makes no sense is rounding on top of the circle. The circle output already has transparent corners, so rounding would either do nothing visible or, with a large radius, cut into the disc. I do not want to skip rounding merely because the circle flag is set, though. If the screen-fit flag is also set, the chain never reaches the circle branch at all, and the caller's rounding request would be silently lost. Instead I track in a local boolean whether the circle branch actually ran, and skip rounding only in that case.

The radius is given in dp, because that is how layouts describe corner radii and how the trip-size code already thinks: it subtracts metrics.density * 80.0F. The setter stores the dp value. The conversion to pixels happens in processBitmapInBackground using mContext.getResources().getDisplayMetrics().density, which is the same way the trip-size transform reads metrics from its context. Converting at processing time means the density is read from the context the loader was built with. It is not frozen by the setter, though the two are in practice the same.

The pixel work goes into a new BitmapProcess method, getDrawRoundCornerImage, modelled on getDrawCircleImage. It creates an ARGB_8888 bitmap of the same width and height and wraps the source in a BitmapShader with CLAMP on both axes. It then draws a RectF covering the whole bitmap with drawRoundRect using the shader paint. Unlike the circle code, I turn anti-aliasing on, because curved edges on a rectangle are large and very visible, and jagged arcs on a card look worse than on a small avatar. RectF is not imported yet, so android.graphics.RectF has to be imported next to Point.

For the radius I clamp to half the shorter side. A radius larger than that would ask for arcs that overlap. Clamping makes the behaviour well defined: a very large radius gives a pill shape on a wide image, or a circle on a square one, without distortion. A radius of zero or less returns the input bitmap itself, unchanged. That avoids allocating a copy that would look identical and means a caller passing 0 effectively disables the effect. Errors follow the file's existing convention: the body sits in a try, exceptions are printed, and the method yields null.

Null handling needs care. Each existing transform returns null on failure, and processBitmapInBackground hands that null back. If the sizing step fails and rounding then runs on null, getWidth would throw inside the try and return null anyway. That would be harmless but noisy in the log. So the rounding step runs only when the bitmap coming out of the chain is non-null, and a failure upstream still propagates as null exactly as it does today.

Two worked examples show the effect. A 1080-pixel portrait screen at density 3 with trip-size resizing gives 840x560 today, as the existing comment computes. With an 8 dp corner request that becomes a radius of 24 px. Half the shorter side is 280, so 24 stands, and the result is an 840x560 bitmap with 24-pixel rounded corners. Under the present code the same caller can only get the hard-cornered 840x560. Second example: a 300x100 bitmap with no sizing flag, a 100 dp request and density 2 gives 200 px. That is capped to 50, half of the 100-pixel height, so the result is a 300x100 pill. Today the closest option, the circle, would stretch it to 300x300 and cut a disc out of that.

Several comments become false or incomplete and have to follow. The class header lists exactly three transforms chosen with a setter. The field comment says processBitmapInBackground applies just the first switch that is set, which is now only true of the three shape and size switches. The Javadoc on processBitmapInBackground describes the fixed order and the null hand-back, and now also needs to state that rounding runs afterwards, except after the circle. The new fields follow the file's naming: bSetRoundCornerBitmapBeforeDisplay as the switch, and a float for the radius in dp. The switch is still only ever set to true, so that part of the field comment stays accurate.

Nothing a current caller relies on changes. The three existing setters and their fields keep their names and meaning. getCachePath and the Cache helpers are untouched. The new setter is purely additive, and the default state of the new switch is off. Calling the setter twice simply overwrites the radius, which seems the least surprising behaviour.

A test should pin down several things. The output of the rounding method has the same dimensions as its input. A corner pixel such as (0,0) is transparent while the centre pixel keeps the source colour. Radius zero returns the very same instance. An oversized radius on a non-square bitmap clamps to half the shorter side, so a pixel just inside the straight edge midway along the long side stays opaque. At the level of processBitmapInBackground, a test should check that rounding combines with trip-size resizing, giving 3:2 dimensions with transparent corners. It should check that rounding is skipped when the circle branch runs, and that it is still applied when both the circle and screen-fit flags are set, since screen fit wins the chain.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView through BaseImageLoader and can reshape the bitmap
  * on the background thread before it is shown. Callers switch on one transform with a setter
- * before loading: scale to screen width, crop to a circle, or resize to a fixed 3:2 box.
+ * before loading: scale to screen width, crop to a circle, or resize to a fixed 3:2 box. Rounded
+ * corners with a radius in dp can be asked for as well, alone or on top of either resize.
  * getCachePath picks the last available external cache folder, or else creates a "cache" folder
  * under the app's storage path.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -31,12 +33,15 @@
 
 public class WebImageLoader extends BaseImageLoader {
 	/**
-	 * Transform switches; they are only ever set to true, and processBitmapInBackground applies
-	 * just the first one that is set.
+	 * Transform switches; they are only ever set to true. Of the screen fit, trip size and circle
+	 * switches, processBitmapInBackground applies just the first one that is set; rounded corners
+	 * are applied afterwards on top of that result.
 	 */
 	boolean bFitBitmapToScreenWidthBeforeDisplay = false;
 	boolean bFitBitmapToTripDefineSizeBeforeDisplay = false;
 	boolean bSetCircleBitmapBeforeDisplay = false;
+	boolean bSetRoundCornerBitmapBeforeDisplay = false;
+	float mRoundCornerRadiusDp = 0F;
 	boolean DEBUG = false;
 	public WebImageLoader(Context context, ImageView imageView, String url) {
 		super(context, imageView, url);
@@ -55,18 +60,35 @@
 	}
 
 	/**
+	 * Rounds the corners of the loaded image by the given radius in dp, keeping its size and
+	 * aspect ratio. It can be combined with setFitToScreenWhileDisplay or setFitTripDefineDisplay
+	 * and is then applied after the resize. A radius of zero or less leaves the image as it is.
+	 */
+	public void setRoundCornerImageWhileDisplay(float radiusDp) {
+		bSetRoundCornerBitmapBeforeDisplay = true;
+		mRoundCornerRadiusDp = radiusDp;
+	}
+
+	/**
 	 * Checks the flags in a fixed order: screen fit, then circle, then trip size, so setting more
-	 * than one applies only the earliest. Each transform returns null on failure, and that null is
-	 * what gets handed back.
+	 * than one applies only the earliest. Rounded corners, if asked for, are then applied to that
+	 * result, except when the circle was drawn, since its corners are already transparent. Each
+	 * transform returns null on failure, and that null is what gets handed back.
 	 */
 	@Override
 	public Bitmap processBitmapInBackground(Bitmap bitmap) {
+		boolean bCircleApplied = false;
 		if (bFitBitmapToScreenWidthBeforeDisplay) {
 			bitmap = BitmapProcess.getFitBitmapToScreen(mContext, bitmap);
 		} else if (bSetCircleBitmapBeforeDisplay) {
 			bitmap = BitmapProcess.getDrawCircleImage(bitmap);
+			bCircleApplied = true;
 		} else if (bFitBitmapToTripDefineSizeBeforeDisplay) {
 			bitmap = BitmapProcess.getImageByFitTripDefineToScreen(mContext, bitmap);
+		}
+		if (bSetRoundCornerBitmapBeforeDisplay && !bCircleApplied && bitmap != null) {
+			float radiusPx = mRoundCornerRadiusDp * mContext.getResources().getDisplayMetrics().density;
+			bitmap = BitmapProcess.getDrawRoundCornerImage(bitmap, radiusPx);
 		}
 		return bitmap;
 	}
@@ -139,6 +161,35 @@
 			}
 			return retImage;
 		}
+		/**
+		 * Paints the bitmap into a new ARGB_8888 bitmap of the same size through a clamped shader,
+		 * clipped to a rectangle with rounded corners. The radius is in pixels and is capped at
+		 * half the shorter side, so a very large radius gives a pill or a circle rather than
+		 * overlapping arcs. For example, 300x100 with a radius of 200 is drawn with a radius of
+		 * 50. A radius of zero or less returns the bitmap unchanged, and any exception yields null.
+		 */
+		public static Bitmap getDrawRoundCornerImage(Bitmap bitmap, float radiusPx) {
+			Bitmap retImage = null;
+			try {
+				if (radiusPx <= 0F) {
+					return bitmap;
+				}
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				float radius = Math.min(radiusPx, Math.min(width, height) / 2F);
+				retImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				Paint paint = new Paint();
+				paint.setAntiAlias(true);
+				paint.setShader(bitmapShader);
+				Canvas canvas = new Canvas(retImage);
+				canvas.drawRoundRect(new RectF(0F, 0F, width, height), radius, radius, paint);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return retImage;
+		}
+
 		/**
 		 * Scales each axis on its own, so the aspect ratio is not kept. For example, 600x400 with
 		 * both targets 300 gives scales 0.5 and 0.75, which yields 300x300. createBitmap is called
